The event log queue spells its column names ("_id", "add_time", "event", "content") as bare string literals wherever it reads, writes, filters or deletes rows. The batch cap of 40 is a literal buried in the query call. The field passed to LogDbHelper as the database file name is called tableName, even though the queries use a different table name. A typo in any one spot would silently break that operation. Each column and the batch size should be spelled out once, and the database name should read as what it is. Stored data, queries and results must stay exactly the same.

The DAO talks to one SQLite table through four columns. Today each column name is typed out by hand at every use. readLog looks up "_id", "add_time", "event" and "content" by index. insertLog puts "content", "event" and "add_time" into ContentValues. queryLogs filters and orders on "add_time". deleteLogs matches on "_id". Nothing ties these spellings together. If someone renames a column in the schema or mistypes one of them, only the affected operation breaks. Because of how this class is built, the failure would be quiet: getColumnIndex returns -1 for an unknown name, and a wrong key in ContentValues leads to an insert that SQLite rejects and reports through a -1 return value, not an exception the caller is likely to check.

The batch size has the same problem on a smaller scale. The limit "40" is a string literal in the last argument of db.query. The comment above it explains the cap, but the number itself has no name. Anyone tuning the batch has to find the literal inside a long call.

Then there is the field tableName. Its own comment already admits that it is passed to LogDbHelper as the database file name and that queries use EventLogSchema.TABLE_NAME for the table. A field that needs a comment to say its name is wrong is a field to rename. It is private, so nothing outside the class can depend on the name.

My plan is to give each column one private static final String constant (COLUMN_ID, COLUMN_ADD_TIME, COLUMN_EVENT, COLUMN_CONTENT) and to name the batch size QUERY_BATCH_SIZE, an int of 40. I rename tableName to databaseName and shorten its comment to match. Every use site then refers to these names. The values of the constants are the same strings as before, so the on-disk schema, the SQL that reaches SQLite and the rows returned are unchanged. That matters because the table already holds queued events on devices. Any change to column names or the stored format would strand them.

I considered reusing column constants from EventLogSchema, since that class already supplies TABLE_NAME. I don't know that it defines column names, and calling members this class doesn't use today would be a guess. Local private constants are safe and keep the change inside this class. If the schema class turns out to have them, the local constants can point at them later in one place.

Both queryLogs and deleteLogs also build a one-element String array from a long for the selection arguments: new String[]{String.valueOf(fromTime)} in one, new String[]{String.valueOf(log.get_id())} in the other. I fold that into a small private static helper, singleArg, so both where clauses read the same way. It is a minor duplication, but it sits right next to the column names I'm already touching, and it makes the intent of each query clearer.

In readLog I also drop the local variables _id, add_time and event, which exist only to be passed straight to the setters. Reading each column directly into its setter shortens the method's preamble from seven lines to four. It also keeps each column constant on the same line as the property it fills, which is where a reader checks that the mapping is right. The content string stays a local, because the Gson parse inside the try block still needs it. The existing behaviour of logging a parse failure and still returning the log with id, time and event is untouched.

In deleteLogs the where clause is the same for every row, so I build COLUMN_ID + "=?" once before the loop and not on each iteration. The per-row try/catch remains. A failing delete is still logged with the id, and the loop still continues, as the method comment promises. The early return for null or empty input stays above the database call, so an empty list still never opens the database.

There are a few small textual differences in the SQL. The current selection string is "add_time < ? " and the order is "add_time ASC ", both with trailing spaces. The new strings are COLUMN_ADD_TIME + " < ?" and COLUMN_ADD_TIME + " ASC". SQLite ignores trailing whitespace in both places, so the statement means the same thing. The limit becomes String.valueOf(QUERY_BATCH_SIZE), which is the string "40".

Two examples. For queryLogs with fromTime 1000, the current code passes selection "add_time < ? ", args {"1000"}, order "add_time ASC " and limit "40". With 100 qualifying rows it returns the oldest 40, and a row stamped exactly 1000 is excluded. The new code passes "add_time < ?", {"1000"}, "add_time ASC" and "40", and returns the same 40 rows in the same order with the same boundary. For deleteLogs with two logs whose ids are 7 and 9, the current code issues two deletes, "_id=?" with {"7"} and then with {"9"}. The new code issues the same two deletes with the same clause string, which is now built once and reused.

insertLog keeps its quirk where a serialization failure means no content value is put. I only swap the key literals for constants and leave the try/catch shape and the comment alone. Its return value, the row id from db.insert, is unchanged. The database name passed to LogDbHelper stays "Log" and the version stays 1, so the existing file is opened as before and no upgrade is triggered.

There is nothing new to test in terms of behaviour, which is the point. A useful round-trip test inserts a log with known event, time and content, queries with a later fromTime, and checks that the read-back log has the same event, time and content type and a positive _id. It should then delete that list and confirm a second query returns nothing. A second test should pin the boundaries by inserting more than 40 logs, plus one stamped exactly at fromTime, then checking that exactly 40 come back in ascending add_time and that the boundary row is absent. These tests hold equally before and after the refactor, which is how I'd confirm that nothing moved.

@@ -23,11 +23,20 @@
 
 public class EventLogDao {
 
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_ADD_TIME = "add_time";
+    private static final String COLUMN_EVENT = "event";
+    private static final String COLUMN_CONTENT = "content";
+
     /**
-     * Passed to LogDbHelper as the database file name; queries use EventLogSchema.TABLE_NAME for
-     * the table.
+     * Largest number of logs that queryLogs returns in one batch.
      */
-    private final String tableName = "Log";
+    private static final int QUERY_BATCH_SIZE = 40;
+
+    /**
+     * Database file name passed to LogDbHelper; queries use EventLogSchema.TABLE_NAME for the table.
+     */
+    private final String databaseName = "Log";
     private final int version = 1;
 
     private LogDbHelper helper;
@@ -52,13 +61,10 @@
      */
     private BingoEventLog readLog(Cursor cursor) {
         BingoEventLog eventLog = new BingoEventLog();
-        long _id = cursor.getLong(cursor.getColumnIndex("_id"));
-        long add_time = cursor.getLong(cursor.getColumnIndex("add_time"));
-        String event = cursor.getString(cursor.getColumnIndex("event"));
-        String content = cursor.getString(cursor.getColumnIndex("content"));
-        eventLog.set_id(_id);
-        eventLog.setTime(add_time);
-        eventLog.setEvent(event);
+        eventLog.set_id(cursor.getLong(cursor.getColumnIndex(COLUMN_ID)));
+        eventLog.setTime(cursor.getLong(cursor.getColumnIndex(COLUMN_ADD_TIME)));
+        eventLog.setEvent(cursor.getString(cursor.getColumnIndex(COLUMN_EVENT)));
+        String content = cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT));
         try {
             eventLog.setContent(gson.fromJson(content, BaseEvent.class));
         } catch (Exception e) {
@@ -69,9 +75,16 @@
 
     private SQLiteDatabase getDatabase(Context context) {
         if (helper == null) {
-            helper = new LogDbHelper(context, tableName, null, version);
+            helper = new LogDbHelper(context, databaseName, null, version);
         }
         return helper.getWritableDatabase();
+    }
+
+    /**
+     * Wraps a single value as the selection arguments for a where clause with one placeholder.
+     */
+    private static String[] singleArg(long value) {
+        return new String[]{String.valueOf(value)};
     }
 
     public long insertLog(Context context, BingoEventLog eventLog) {
@@ -81,12 +94,12 @@
         try {
             // When serialization throws, no content value is put, so the row is inserted with only
             // event and time.
-            values.put("content", gson.toJson(eventLog.getContent()));
+            values.put(COLUMN_CONTENT, gson.toJson(eventLog.getContent()));
         }catch (Exception e) {
             LogUtil.e("插入数据库: 转json错误: " + e.getMessage());
         }
-        values.put("event", eventLog.getEvent());
-        values.put("add_time", eventLog.getTime());
+        values.put(COLUMN_EVENT, eventLog.getEvent());
+        values.put(COLUMN_ADD_TIME, eventLog.getTime());
         return db.insert(EventLogSchema.TABLE_NAME, null, values);
     }
 
@@ -94,9 +107,10 @@
         List<BingoEventLog> eventLogs = new ArrayList<>();
         SQLiteDatabase db = getDatabase(context);
         // Selects rows whose add_time is strictly before fromTime, in ascending order and capped
-        // at 40. For example, with 100 older rows only the oldest 40 come back, and a row stamped
-        // exactly at fromTime is left out.
-        Cursor cursor = db.query(EventLogSchema.TABLE_NAME, null, "add_time < ? ", new String[]{String.valueOf(fromTime)}, null, null, "add_time ASC ", "40");
+        // at QUERY_BATCH_SIZE (40). For example, with 100 older rows only the oldest 40 come back,
+        // and a row stamped exactly at fromTime is left out.
+        Cursor cursor = db.query(EventLogSchema.TABLE_NAME, null, COLUMN_ADD_TIME + " < ?", singleArg(fromTime),
+                null, null, COLUMN_ADD_TIME + " ASC", String.valueOf(QUERY_BATCH_SIZE));
         if (cursor.moveToFirst()) {
             do {
                 BingoEventLog eventLog = readLog(cursor);
@@ -122,9 +136,10 @@
             return;
         }
         SQLiteDatabase db = getDatabase(context);
+        String whereClause = COLUMN_ID + "=?";
         for (BingoEventLog log : eventLogs) {
             try {
-                db.delete(EventLogSchema.TABLE_NAME, "_id=?", new String[]{String.valueOf(log.get_id())});
+                db.delete(EventLogSchema.TABLE_NAME, whereClause, singleArg(log.get_id()));
             } catch (Exception e) {
                 LogUtil.e("deleteLogs: id-> " + log.get_id() + " error", e.getMessage());
             }
